Multi-select messages with many options appear as one flat list. Every row has a place for a category heading, but it is always hidden, and any category an option carries is ignored, so long lists are hard to scan.

When options carry a `category` text, show those of the same category together under a single heading, with uncategorised options first. Tapping a heading should select the whole category, or clear it if everything in it is already selected. The confirm button and the reported choices must follow, preselected ones in display order. Lists without categories must look and behave as they do now.

The row view is already prepared for headings. While binding each option, `setup` looks up `categoryContainer`, a `category` text view and a `space`, and then sets the container and the space to `View.GONE` without any condition. `categoryLabel` is fetched and never given a text. `insertedCategories` is replaced with an empty list at the start of every binding, but the binding code never puts anything into it. So the pieces of a grouped list exist, and nothing joins them up.

The cause sits in the loop that reads each option. It takes `_id`, `selected`, `label` and `tooltip` from the JSON object and nothing else, so a `category` value is dropped without a trace. The loop also binds row i straight to option i, which means that even if headings were switched on, two options of one category separated by a third would end up apart, and the heading would be either repeated or misleading.

That second point decides the shape of the solution. I need all the options in hand before binding the first row, because the display order depends on the whole list. I therefore read the array into a small private `Option` class first, arrange that list, and let the loop walk the arranged options. Sorting the `JSONArray` in place would be shorter in one sense, but the array belongs to the caller, and changing a message's data as a side effect of drawing it is asking for trouble on the next bind.

For the order, I put options without a category first, in their original relative order, and then each category in order of first appearance, with its options again in original order. Uncategorised options have to come first because there is no heading to close a group: a loose option placed after the last row of a category would look as if it belonged there. When no option has a category, the arrangement returns the list in its original order, so plain lists keep their layout.

I considered inserting headings as separate children of the container, and rejected it. The number of rows to inflate is computed as `attributes.length() - (view.childCount - 1)`, and the loop fetches its row with `view.getChildAt(i)`. Both rest on one child per option, with the confirm button last. Extra heading children would break that arithmetic and complicate reuse. Using the heading that each row already holds leaves the count alone.

The heading itself goes to the first row of each category. `bindCategory` checks whether the category is already in `insertedCategories`; if it is, or if there is no category, both the container and the space are hidden, as happens to every row today. Otherwise it shows the container, sets the text and records the category. Hiding explicitly matters because rows are reused: a row that carried a heading in one message may be an ordinary row in the next.

The space is shown only when a heading is not on the top row, which I detect from `boundRows` still being empty at that moment. I take `space` to be the gap that separates a heading from the rows above it; that is probably its purpose, given that it is hidden together with the container, but its position in the row layout should be checked on a device.

Take three options in this order: id `1`, label `Bonnet`, category `Front`; id `2`, label `Boot`, category `Rear`; id `3`, label `Headlight`, category `Front`, with `selected` true. Under the present lines the rows read Bonnet, Boot, Headlight, and all three containers are gone. Under the new lines they read Bonnet, Headlight, Boot. Row 0 shows `Front` without a gap, row 1 shows no heading, row 2 shows `Rear` with the gap, and `insertedCategories` holds `Front` and `Rear`.

Tapping a heading runs `toggleCategory`. It collects the bound rows of that category and selects them all if any is unselected; otherwise it clears them all. In the example only `3` starts selected, so the first tap on `Front` selects `1` as well, and the second tap clears both, leaving `selecteds` empty and the button disabled. Only rows whose state really changes are touched, so `Headlight` keeps its earlier place in the map and `Bonnet` is appended after it.

Each changed row goes through `checkUpdate`, the same function a row click uses. That keeps the map and `btn.isEnabled` governed by one rule instead of a second copy of it. I could have called `performClick` on the knobs, but that would hide a plain state change behind a simulated touch and its click sound. Holding the option together with its knob in `boundRows` is enough, and the list is emptied at the start of each binding, so a heading can never reach options of an earlier message.

Reading `category` needs some care. `optString` turns an explicit JSON null into the text `null`, which would give a heading with that word. I check `isNull` first, which also covers an absent key, then trim, and treat a blank result as no category. A category of `" Front "` therefore joins `Front`. I do not fold case, since that would mean choosing which spelling to display. The reading of `tooltip` stays exactly as it is, because it is not part of this work.

Two side effects deserve a mention. Preselected options enter `selecteds` as their rows are bound, so for categorised lists their order in the map follows the display and not the array. And since all options are read before the first row is bound, an entry without `_id` or `label` still throws a `JSONException` from `setup`, but before any row is shown again instead of partway through. Neither affects a well-formed list without categories.

As for callers, `MultiSelectRenderer` builds the holder with `build` and calls `setup` with the attributes, `false` for carplate, a fragment manager and a callback; none of those signatures move. Headings work in carplate mode too, because binding them does not look at that flag. What remains to be confirmed is whether messages already in circulation carry a `category` value, as those would start to show headings at once, which is the point of the work.

Tests should pin the three-option example: row order, which rows show a heading, and the contents of `selecteds` after each tap on `Front`. A list without categories should give unchanged order and no headings, and one mixing loose and categorised options should put the loose ones first. A JSON null and a blank category should both count as none. Finally, binding the same holder twice, first with categories and then without, should leave no heading behind.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that shows one toggleable row per option above a confirm button and
  * reports which options are chosen. `setup` inflates rows until the container has one per option,
- * hides them all, then shows and binds the first rows to the options in order. Each row click
+ * hides them all, then shows and binds the first rows to the options. Options that name a
+ * category are kept together under one heading, after those that name none, and a click on the
+ * heading selects or clears the whole category. Each row click
  * flips its selection and calls `checkUpdate`, which keeps `selecteds` in step and enables the
  * button only while something is selected. With no options the button is enabled at once and runs
  * the fallback callback; its label is read when `setup` runs, while the callback itself is read on
@@ -46,7 +48,27 @@
      * Used as the button text only when `setup` gets an empty option list.
      */
     var fallbackCtaLabel: String? = ""
+    /**
+     * Categories whose heading the current binding shows, in display order.
+     */
     var insertedCategories: MutableList<String> = mutableListOf()
+    /**
+     * Rows of the current binding; a heading click finds the options of its category here.
+     */
+    private val boundRows: MutableList<BoundRow> = mutableListOf()
+
+    /**
+     * One entry of the attributes array. `category` is null when the option names none.
+     */
+    private class Option(
+        val id: String,
+        val label: String,
+        val category: String?,
+        val selected: Boolean,
+        val tooltip: String?
+    )
+
+    private class BoundRow(val option: Option, val knob: View)
 
     init {
         // Clips the rows to the container's outline shape.
@@ -68,6 +90,21 @@
     }
 
     /**
+     * Selects every option of the category, or clears them all if none is left to select.
+     */
+    private fun toggleCategory(category: String) {
+        val rows = boundRows.filter { it.option.category == category }
+        val select = rows.any { !it.knob.isSelected }
+        for (row in rows) {
+            // Rows already in the wanted state keep their place in `selecteds`.
+            if (row.knob.isSelected != select) {
+                row.knob.isSelected = select
+                checkUpdate(row.knob, row.option.id, row.option.label)
+            }
+        }
+    }
+
+    /**
      * Returns the holder so the call can be chained onto `build`.
      */
     fun fallbackIfNoValue(cta: String, cb: () -> Unit): MultiSelect {
@@ -78,13 +115,15 @@
 
     /**
      * Expects the container's last child to be the confirm button, since row indexes 0..n-1 are
-     * counted before it.
+     * counted before it. Options sharing a `category` are shown together, whatever their order in
+     * `attributes`.
      */
     fun setup(attributes: JSONArray, carplate: Boolean = false, fragmentManager : FragmentManager, cb: (Map<String, String>) -> Unit) {
         insertedCategories = mutableListOf()
         // A fresh map per binding, so a reused holder does not carry selections over from an
         // earlier message.
         selecteds = mutableMapOf()
+        boundRows.clear()
 
         // The last child is the confirm button; rows are inserted before it
         val neededItems = attributes.length() - (view.childCount - 1)
@@ -119,38 +158,25 @@
             }
         }
 
-        for (i in 0 until attributes.length()) {
-            val itemData = attributes.getJSONObject(i)
-            // `getString` throws a JSONException if `_id` or `label` is missing, while `selected`
-            // defaults to false.
-            val id = itemData.getString("_id")
-            val selected = itemData.optBoolean("selected", false)
-            val label = itemData.getString("label")
-            // Null when the key is absent, which hides the tooltip icon below.
-            val tooltip = itemData.optString("tooltip", null)
-
-            // Row i shows option i.
+        val options = arrangeByCategory(readOptions(attributes))
+        for ((i, option) in options.withIndex()) {
+            // Row i shows the option at position i of the display order.
             val item = view.getChildAt(i)
             item.visibility = View.VISIBLE
-
-            val categoryContainer = item.findViewById<LinearLayout>(R.id.categoryContainer)
-            val categoryLabel = item.findViewById<TextView>(R.id.category)
-            val space = item.findViewById<Space>(R.id.space)
-            categoryContainer.visibility = View.GONE
-            space.visibility = View.GONE
+            bindCategory(item, option.category)
 
             val labelText = item.findViewById<TextView>(R.id.label)
             val labelCarplate = item.findViewById<TextView>(R.id.labelCarplate)
             val knob = item.findViewById<View>(R.id.multiSelectRow)
             val tooltipImg = item.findViewById<ImageView>(R.id.tooltip)
 
-            if (tooltip != null) {
+            if (option.tooltip != null) {
                 tooltipImg.setOnClickListener {
                     val res = view.resources
                     InfoDialog
                         .newInstance(
                             null,
-                            tooltip,
+                            option.tooltip,
                             res.getRemoteString(R.string.label_alert_ok)
                         )
                         .show(fragmentManager, "INFO")
@@ -166,20 +192,72 @@
             knob.layoutParams = LinearLayout.LayoutParams(if (carplate) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 this.gravity = Gravity.END
             }
-            labelText?.text = label
-            labelCarplate?.text = label
-            knob.isSelected = selected
-            tooltipImg?.visibility = if (tooltip == null) View.GONE else View.VISIBLE
+            labelText?.text = option.label
+            labelCarplate?.text = option.label
+            knob.isSelected = option.selected
+            tooltipImg?.visibility = if (option.tooltip == null) View.GONE else View.VISIBLE
+            boundRows.add(BoundRow(option, knob))
 
             // Adds preselected options to `selecteds` and enables the button if any option starts
             // selected.
-            this.checkUpdate(knob, id, label)
+            this.checkUpdate(knob, option.id, option.label)
 
             // Setting the listener replaces one left from an earlier binding of this reused row.
             knob.setOnClickListener {
                 knob.isSelected = !knob.isSelected
-                this.checkUpdate(knob, id, label)
-            }
+                this.checkUpdate(knob, option.id, option.label)
+            }
+        }
+    }
+
+    /**
+     * Reads the options in array order. `getString` throws a JSONException if `_id` or `label` is
+     * missing, while `selected` defaults to false.
+     */
+    private fun readOptions(attributes: JSONArray): List<Option> {
+        return (0 until attributes.length()).map { i ->
+            val itemData = attributes.getJSONObject(i)
+            Option(
+                id = itemData.getString("_id"),
+                label = itemData.getString("label"),
+                // `optString` alone would turn an explicit JSON null into the text "null".
+                category = if (itemData.isNull("category")) null
+                    else itemData.optString("category").trim().takeIf { it.isNotEmpty() },
+                selected = itemData.optBoolean("selected", false),
+                // Null when the key is absent, which hides the tooltip icon.
+                tooltip = itemData.optString("tooltip", null)
+            )
+        }
+    }
+
+    /**
+     * Options without a category come first, so that none of them seems to belong to the heading
+     * above it; categories follow in order of first appearance.
+     */
+    private fun arrangeByCategory(options: List<Option>): List<Option> {
+        val (loose, categorised) = options.partition { it.category == null }
+        return loose + categorised.groupBy { it.category }.values.flatten()
+    }
+
+    /**
+     * Shows the heading on the first row of each category and hides it on every other row.
+     */
+    private fun bindCategory(item: View, category: String?) {
+        val categoryContainer = item.findViewById<LinearLayout>(R.id.categoryContainer)
+        val categoryLabel = item.findViewById<TextView>(R.id.category)
+        val space = item.findViewById<Space>(R.id.space)
+        if (category == null || category in insertedCategories) {
+            categoryContainer.visibility = View.GONE
+            space.visibility = View.GONE
+            return
+        }
+        insertedCategories.add(category)
+        categoryLabel.text = category
+        categoryContainer.visibility = View.VISIBLE
+        // No gap is needed above a heading on the top row.
+        space.visibility = if (boundRows.isEmpty()) View.GONE else View.VISIBLE
+        categoryContainer.setOnClickListener {
+            toggleCategory(category)
         }
     }
 
